The layout inflation test builds every binding under one resource configuration only: Robolectric's default portrait, day-mode setup, measured as a fixed 1080-wide portrait screen. Layouts that have a landscape variant, or themes and colours that differ in night mode, are never inflated. A landscape layout that drops or retypes a view a binding looks up therefore passes unnoticed. Each binding should also be inflated and laid out in landscape and in night mode, measured to fit the orientation, and a failure should say which configuration it came from.

Today the parameters method lists the compiled databinding package and makes one parameter per class whose file name ends in "Binding.class" and holds no '$'. Each parameter is a one-element array holding the binding's simple name, and the runner names the case "{0}". The inflates method then wraps the Robolectric application in a ContextThemeWrapper with R.style.AppTheme, inflates through the one-argument inflate or, for a merge layout, the parent-taking one, checks the root and every public field, and measures the root against an exact width of 1080 and an at-most height of 1920.

Nothing there ever changes the resource configuration, so every binding is inflated only under Robolectric's defaults, which are portrait and not night. A binding is generated from the union of a layout's variants, and the generated bind() looks up its views in whatever file the current configuration resolves. A landscape layout that lacks a view, or holds it as a different class, therefore fails at runtime on a rotated phone while this test stays green. The same holds for a night theme that points an attribute at a resource only the day variant defines. The class comment promises that "a layout that lacks a view the binding looks up" fails here, and for alternative layouts that promise does not hold today.

The remedy I want is to run every binding under a short, fixed list of qualifier sets. RuntimeEnvironment is already in use, and its setQualifiers accepts strings with a leading '+', which change only the named qualifiers on top of the current defaults. I put "+port", "+land" and "+night" in a private constant. "+port" is effectively the current behaviour written out, so the default case stays as it is, and I don't need an empty string standing for "leave alone". "+night" keeps portrait orientation and flips only the UI mode.

The parameters become pairs of binding name and qualifier string, produced by an inner loop over the constant for every binding file found, and the parameter name pattern becomes "{0} {1}" so the runner shows which configuration a case belongs to. The existing check that at least one binding class was found stays as it is. With qualifiers multiplying the list, it now counts cases, but it still fails exactly when no binding class is present.

I also considered a separate test method per configuration inside one parameter per binding. That would stop at the first failing configuration and hide the others, and it would need the Robolectric environment reset between runs inside one method. Parameterizing gives each configuration its own isolated test with its own application, which is how this runner already isolates bindings. Robolectric's @Config(qualifiers = ...) does not work either, because the annotation is fixed per class or method and cannot follow a parameter.

The constructor takes the second parameter and also builds a label of the name with the qualifiers in brackets. The failure messages for a merge layout that added no views, for a missing root, and for a null field now start with that label instead of the bare name. Without it, a report such as "ActivityMainBinding.toolbar is null" would not say whether portrait or landscape broke. The name field stays, because Class.forName still needs the bare class name.

In inflates, setQualifiers is called right after the class is loaded and before the ContextThemeWrapper is created, so the application's resources, and the wrapper built on them, already see the new configuration when the inflater is taken from the wrapper. Right after building the wrapper I read its Configuration and assert that the orientation matches the qualifiers: landscape when the string contains "land", portrait otherwise. That guards the new cases against silently running in portrait if the qualifier string ever stops applying, which would bring back exactly the gap this change is meant to close. The assertion needs assertEquals and the Configuration class, so both imports come in.

Measuring a landscape tree as 1080 wide and up to 1920 tall would size a landscape layout as a tall, narrow screen. Weights and constraints tuned for a wide screen could then lay out in ways that never happen on a device, or hide an overflow that does happen. So the measure specs take their numbers from the orientation that was just read. Portrait keeps exactly 1080 by at most 1920, and landscape swaps them to 1920 by at most 1080. I extend the comment above the measure call to say so, because otherwise it would describe only one screen.

Take a binding named ActivityMainBinding. Today it yields one case, "ActivityMainBinding", inflated in portrait day mode and measured at 1080 by 1920. With the new parameters it yields three: "ActivityMainBinding +port" and "ActivityMainBinding +night", both measured at 1080 by 1920, and "ActivityMainBinding +land", measured at 1920 by 1080. If a layout-land file for it lacked a view named toolbar, only the landscape case would fail, with the message "ActivityMainBinding [+land].toolbar is null" if bind() left it null, or more likely with the cause of the invocation exception that bind() throws for a missing view.

A merge binding takes the same path. The FrameLayout parent is created from the context that already carries the qualifiers, so its children are resolved under that configuration, and the assertSame on the root and the child-count check are unchanged apart from the label in the message. A binding with no public fields still passes the child-count check through its second operand in every configuration.

Some edge cases stay in view. A layout with no alternatives resolves to the same file three times. That costs three inflations but has no false failures, since the night case only changes which theme and colour resources are picked. If AppTheme is not a DayNight theme, night mode still changes the resources chosen from values-night folders, which is the point. The checks themselves are not loosened: every existing assertion still runs in every case, including the original portrait one.

What this pins down is that each binding's inflate works, fills every public field and lays out in all three configurations, and that the landscape case really runs in landscape. The class comment gets a sentence saying that bindings are inflated under portrait, landscape and night qualifiers, so the promise at the top of the class states what the test now covers.

@@ -1,10 +1,12 @@
 package com.garritor.px;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,21 @@
  * so a layout that lacks a view the binding looks up, or holds it with the wrong type, fails here.
  * The binding classes are found by listing the compiled databinding package; bindings still left
  * out of the compile are not there and are not tested.
+ * Each binding is inflated once under every qualifier set in {@link #QUALIFIERS}, so that a
+ * landscape or night variant of a layout is held to the same checks as the default one.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflationTest {
     private static final String PACKAGE = "com.garritor.px.databinding";
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /**
+     * Resource qualifiers each binding is inflated under, applied on top of Robolectric's defaults,
+     * so that alternative layouts and night resources are resolved and checked as well.
+     */
+    private static final String[] QUALIFIERS = {"+port", "+land", "+night"};
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static Collection<Object[]> bindings() throws Exception {
         URL dir = LayoutInflationTest.class.getClassLoader().getResource(PACKAGE.replace('.', '/'));
         assertNotNull("no compiled " + PACKAGE, dir);
@@ -51,7 +61,10 @@
         List<Object[]> names = new ArrayList<>();
         for (String f : files) {
             if (f.endsWith("Binding.class") && f.indexOf('$') < 0) {
-                names.add(new Object[] {f.substring(0, f.length() - ".class".length())});
+                String binding = f.substring(0, f.length() - ".class".length());
+                for (String q : QUALIFIERS) {
+                    names.add(new Object[] {binding, q});
+                }
             }
         }
         assertTrue("no binding classes in " + dir, names.size() > 0);
@@ -59,16 +72,27 @@
     }
 
     private final String name;
+    private final String qualifiers;
+    private final String label;
 
-    public LayoutInflationTest(String name) {
+    public LayoutInflationTest(String name, String qualifiers) {
         this.name = name;
+        this.qualifiers = qualifiers;
+        this.label = name + " [" + qualifiers + "]";
     }
 
     @Test
     public void inflates() throws Throwable {
         Class<?> cls = Class.forName(PACKAGE + "." + name);
+        RuntimeEnvironment.setQualifiers(qualifiers);
         ContextThemeWrapper context =
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Configuration config = context.getResources().getConfiguration();
+        assertEquals(label + " has the wrong orientation",
+                qualifiers.contains("land")
+                        ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT,
+                config.orientation);
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewBinding binding;
         try {
@@ -81,23 +105,24 @@
                 binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                         .invoke(null, inflater, parent);
                 assertSame(parent, binding.getRoot());
-                assertTrue(name + " added no views", parent.getChildCount() > 0
+                assertTrue(label + " added no views", parent.getChildCount() > 0
                         || cls.getFields().length == 0);
             }
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
         View root = binding.getRoot();
-        assertNotNull(name + " has no root", root);
+        assertNotNull(label + " has no root", root);
         // Every public field was looked up by bind(); none may be left null.
         for (Field f : cls.getFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
-                assertNotNull(name + "." + f.getName() + " is null", f.get(binding));
+                assertNotNull(label + "." + f.getName() + " is null", f.get(binding));
             }
         }
-        // The inflated tree must measure and lay out like a screen.
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
+        // The inflated tree must measure and lay out like a screen, turned on its side in landscape.
+        boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int w = View.MeasureSpec.makeMeasureSpec(land ? 1920 : 1080, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(land ? 1080 : 1920, View.MeasureSpec.AT_MOST);
         root.measure(w, h);
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
